The wizard's Back and Next buttons can be enabled when pressing them does nothing. They are set from the tab's position alone, so a page whose later (or earlier) tabs are all disabled still offers Next (or Back), and the press is silently ignored. A wizard built from one tab with an icon opens with Next enabled. Enabling or disabling a tab, or adding one, does not refresh the buttons until the next tab change. Back and Next should be enabled exactly when an enabled tab exists in that direction, and should stay correct as tabs change.

Today the navigation buttons are driven in three separate places, and none of them looks at whether tabs are enabled. The constructor disables only btnPrev and leaves btnNext in its default enabled state. showDialog enables btnNext when the pane holds more than one tab and never disables it otherwise. stateChanged sets btnPrev from lastIndex being zero and btnNext from lastIndex being the last position, and its own comment admits that "Back and Next follow position only, not whether neighbouring tabs are enabled".

The presses themselves already respect enabled state. actionPerformed asks getNextEnabled or getPrevEnabled for the target, and when either returns -1 it simply returns. So the button state and the action disagree. The user sees an active Next, clicks it, and nothing happens, with no message and no change of tab.

Two concrete cases show it. First, take three tabs, with the wizard sitting on index 1 and a listener having disabled index 2. stateChanged compares lastIndex 1 with getTabCount()-1, which is 2, and leaves Next enabled. Pressing it calls getNextEnabled(1), which tests index 2, finds it disabled and returns -1. The press is a no-op. Second, take a wizard whose only tab is added through the icon overload of addTab. That overload clears doStateChanged, so stateChanged never runs for the first selection. The constructor left Next enabled, and showDialog's "more than one tab" test is false, so nothing turns it off. The dialog opens with an active Next button that leads nowhere. Back has the mirror problem: on index 1 with index 0 disabled, lastIndex is not zero, so Back stays on even though getPrevEnabled(1) returns -1.

The wizards that use this class do toggle tabs and buttons from their tab-change listeners. LabelWizardDlg, for instance, switches Finish on and off depending on a sheet's validity, and SRWizardDlg adjusts Help per tab. So tabs being enabled and disabled while the dialog is open is a normal situation, not an exotic one. setTabEnabled changes the tab's state but leaves the buttons exactly as the last stateChanged set them. The same goes for addTab: a tab appended after the dialog is showing leaves Next disabled on what used to be the last page until something else moves the selection.

The cleanest fix is a single place that derives both buttons from the same helpers the actions use. I plan one small private method that enables btnPrev when getPrevEnabled(lastIndex) is not -1, and btnNext when getNextEnabled(lastIndex) is not -1. Because the action path and the display path then ask the same question, they cannot disagree. Then every point that can change the answer calls it: stateChanged after accepting a move, showDialog before showing, setTabEnabled after a real change, and both addTab overloads after the tab is in the pane.

One alternative the code suggests is to keep the positional checks and patch each caller to correct them. That would leave the same rule written out in several places, as the present code already does. Another alternative is to keep Next enabled and have the press fall back to a message. That trades a silent no-op for an error dialog about something the user could not have known, and it still misleads. Disabling the button is what the existing Finish, Cancel and Help setters already do to signal unavailability, so it fits the dialog's style.

Basing the method on lastIndex rather than tp.getSelectedIndex() matters. lastIndex is the last accepted tab, and Back, Next, Help, Finish and Cancel all act on it. During a vetoed move the selection is briefly elsewhere before being restored. Reading the selected index at the wrong moment could light up the wrong buttons. After a veto stateChanged returns before touching the buttons, and lastIndex is unchanged, so the buttons stay as they were. That is correct.

Edge cases. With no tabs at all, lastIndex is 0. getNextEnabled(0) loops from 1 while below 0 and returns -1, and getPrevEnabled(0) starts at -1 and returns -1, so both buttons go off without touching getComponentAt. On the last tab, getNextEnabled finds nothing, so Next is off exactly as before. On the first tab, Back is off as before. When every other tab is disabled, both are off. setTabEnabled keeps ignoring out-of-range indices, and only refreshes when it actually changed a tab. A listener that disables a tab from inside wzTabChangedNotification now sees the buttons update at once, because stateChanged refreshes before fireTabChanged and setTabEnabled refreshes again afterwards.

The two-arg addTab deserves a note. It does not suppress stateChanged, so adding the first tab fires a selection change that already updates the buttons and notifies listeners. Calling the refresh again afterwards is harmless and does not alter what listeners receive. I deliberately leave that overload's notification behaviour alone, because callers may depend on it. For the icon overload the refresh comes after doStateChanged is restored, and it only touches the buttons, so setup still produces no validation or listener calls, as that method's comment promises.

The constructor should start btnNext disabled alongside btnPrev. With no tabs there is nowhere to go, and every later path that adds tabs or opens the dialog now recalculates. The old showDialog line that only ever enabled Next becomes the refresh call, and its behaviour for a normal multi-tab wizard with all tabs enabled stays the same: Next is on from index 0.

Comments need mending. The stateChanged comment about following position only becomes false. The actionPerformed comment saying -1 means the press does nothing is still true, but it is now a fallback, since the button would normally be off. The class header gains a sentence on when Back and Next are available, and the addTab and setTabEnabled comments mention the refresh.

Nothing visible to callers changes in signature. addTab, showTab, showDialog, setTabEnabled and the listener firing keep their names and parameters, and the order of notifications is untouched. The only observable difference is the enabled state of Back and Next, which is what the task asks for. The new method stays private so that subclasses such as SampleWizardBase gain no new surface.

A test should pin down several things. A single icon tab opens with both buttons off. With three tabs on index 1, disabling index 2 turns Next off, and re-enabling it turns Next back on. Disabling index 0 while on index 1 turns Back off. Adding a tab while on the last one turns Next on. A vetoed forward move leaves both buttons as they were. It should also check that the first tab added through the two-arg overload still fires exactly one tab-change notification.

@@ -5,7 +5,9 @@
  * to validateAdvance, and a non-null message vetoes the move and restores the previous tab.
  * lastIndex holds the last accepted tab, and Help, Finish, Cancel and Back/Next all act on it.
  * Accepted moves, Finish and Cancel are broadcast to registered WizardListeners, which may
- * themselves call showTab to redirect the wizard.
+ * themselves call showTab to redirect the wizard. Back and Next are enabled only while an enabled
+ * tab lies before or after lastIndex, and are refreshed whenever tabs are added or enabled or
+ * disabled, so neither button is ever active when pressing it would do nothing.
  */
 package com.gardalia.erw.designer.wizardhome;
 
@@ -78,7 +80,10 @@
 		pButtons.add(btnNext);
 		pButtons.add(btnDone);
 
+		// With no tabs yet there is nowhere to move in either direction; addTab and showDialog
+		// bring both buttons up to date.
 		btnPrev.setEnabled(false);
+		btnNext.setEnabled(false);
 
 		getContentPane().setLayout(new BorderLayout(0,10));
 
@@ -93,18 +98,25 @@
 	/**
 	 * Selection changes fired while a tab is added, such as the first tab becoming selected, skip
 	 * stateChanged, so setup causes no validation or listener calls; tv must also be a Component,
-	 * or the cast throws.
+	 * or the cast throws. Back and Next are refreshed afterwards, so a tab appended while the last
+	 * tab is shown makes Next available.
 	 */
 	public void addTab(TabValidator tv,String sTabName,Image icon)
 	{
 		doStateChanged = false;
 		tp.addTab(sTabName,new ImageIcon(icon),(Component)tv);
 		doStateChanged = true;
-	}
-
+		updateNavButtons();
+	}
+
+	/**
+	 * Unlike the icon overload, the selection change fired for the first tab still runs
+	 * stateChanged; the refresh afterwards only touches Back and Next.
+	 */
 	public void addTab(TabValidator tv,String sTabName)
 	{
 		tp.addTab(sTabName,(Component)tv);
+		updateNavButtons();
 	}
 
 
@@ -132,8 +144,9 @@
 	{
 		pack();
 	
-		if(tp.getTabCount() > 1)
-			btnNext.setEnabled(true);
+		// Back and Next come from the enabled tabs around the one shown, so a wizard with a single
+		// tab, or whose other tabs are all disabled, opens with them off.
+		updateNavButtons();
 		
 		ESLStaticFuncs.centerWindow(this);
 		
@@ -190,17 +203,9 @@
 	
 		lastIndex = currentIndex;
 
-		// Back and Next follow position only, not whether neighbouring tabs are enabled; Next
-		// turns off on the last tab.
-		if(lastIndex == 0)
-			btnPrev.setEnabled(false);
-		else
-			btnPrev.setEnabled(true);
-		
-		if(lastIndex == (tp.getTabCount()-1))
-			btnNext.setEnabled(false);
-		else
-			btnNext.setEnabled(true);
+		// Back and Next follow the enabled tabs on either side of the accepted one, so Next turns
+		// off when every later tab is disabled, not only on the last tab, and Back likewise.
+		updateNavButtons();
 
 		fireTabChanged(oldPanel,tp.getComponentAt(lastIndex));
 	}
@@ -228,10 +233,28 @@
 		return -1;
 	}
 
+	/**
+	 * Enables Back only when an enabled tab lies before lastIndex and Next only when one lies
+	 * after it, which is exactly when pressing them moves the wizard. With no tabs, or with every
+	 * other tab disabled, both are off.
+	 */
+	private void updateNavButtons()
+	{
+		btnPrev.setEnabled(getPrevEnabled(lastIndex) != -1);
+		btnNext.setEnabled(getNextEnabled(lastIndex) != -1);
+	}
+
+	/**
+	 * Out-of-range indices are ignored. Otherwise Back and Next are refreshed, so disabling the
+	 * only tab after the current one turns Next off and enabling it again turns Next back on.
+	 */
 	public void setTabEnabled(int tabIndex,boolean state)
 	{
 		if((tabIndex > -1) && (tabIndex < tp.getTabCount()))
+		{
 			tp.setEnabledAt(tabIndex,state);
+			updateNavButtons();
+		}
 	}
 
 	public boolean isTabEnabled(int tabIndex)
@@ -282,7 +305,8 @@
 		if(b == btnPrev)
 			currentIndex = getPrevEnabled(lastIndex);
 		
-		// -1 means there is no enabled tab in that direction, so the press does nothing.
+		// -1 means there is no enabled tab in that direction; the button is normally disabled then,
+		// but should a press still arrive it does nothing.
 		if(currentIndex == -1)
 			return;
 
